On platforms where the tray icon uses the native AWT menu (macOS, Unix-like systems, or when the debug flag forces it), the copied menu does not match the Swing menu. Items hidden in Swing still appear. Disabled items look enabled, yet choosing them does nothing. Radio button items show no check mark. Separators can end up doubled, leading or trailing.

The native tray menu should match the Swing menu the application built:
- hidden entries are left out,
- disabled entries and submenus are greyed out,
- check box and radio items show their current selection and stay correct after a click,
- there are no stray separators.

Today the AWT path copies the Swing menu structurally and nothing more. InitAWTPopupMenu walks the components of the JPopupMenu, or of a JMenu through its getMenuComponent methods. It creates a Menu for every JMenu, calls CreateAWTMenuItem for every other JMenuItem, and calls addSeparator for every JSeparator. None of these branches looks at the component's visibility or enabled state. CMenuItem copies only the label. CCheckboxMenuItem copies the label and the checked state. CreateAWTMenuItem only recognises JCheckBoxMenuItem as a checked item, so every JRadioButtonMenuItem becomes a plain CMenuItem.

Each gap has a visible effect for the user.

An application that hides a menu entry with setVisible(false), for example a debug-only item, sees it disappear from the Swing popup. On macOS and Linux the entry still appears, because the component is still a child of the popup.

A disabled Swing item becomes an enabled AWT entry. Choosing it calls doClick on the Swing item. AbstractButton.doClick goes through the button model, and DefaultButtonModel ignores presses while the model is disabled. The user therefore gets a live-looking entry that does nothing.

A radio group such as a choice of modes shows no indication of which mode is active.

Take a menu of Open, separator, Debug (hidden), separator, Exit. The present lines produce five AWT entries, including the hidden Debug item. After the change the same menu gives Open, separator, Exit. Hiding Debug leaves no doubled separator. The demo menu in main contains no hidden items or separators, so it still gives four top-level entries with three items under Submenu, and the comment that states this stays true.

Hidden components are now skipped right after rNextComp is fetched, with a test for null or !isVisible(). Skipping hidden entries alone would leave the separators around them in place. That is why I don't simply keep emitting a separator whenever a JSeparator appears. A JSeparator now only sets a pending flag. The separator is written just before the next real entry, and only if the target menu already has items, which the code checks with getItemCount. A menu that starts with a separator therefore loses it, a menu that ends with one loses it, and two separators in a row collapse into one. Collapsing also applies when both Swing separators are visible. I accept that, because a native menu with two adjacent separators looks like a bug rather than a design choice.

To make the separator logic manageable I collapse the repeated "rSubMenu != null ? submenu : popup" branches into one target. Before the loop I compute rTarget as rSubMenu when it is given, and rPopupMenu otherwise. Menu is the common supertype of both, and PopupMenu extends Menu, so add, addSeparator and getItemCount all work on rTarget. Both the JMenu branch and the JMenuItem branch now just produce a MenuItem. A Menu is itself a MenuItem, so subMenu can be assigned to rMenuItem. A single block at the end then places the pending separator and adds the item.

The order stays the same. The JSeparator test now runs before the JMenu test, which does no harm because JSeparator is not a JMenuItem. The JMenu test still precedes the JMenuItem test. Components that are neither menus, items nor separators still add nothing.

For the enabled state I set it where each AWT object is created:
- CMenuItem calls setEnabled(rSwingMenuItem.isEnabled()) in its constructor.
- CCheckboxMenuItem does the same in its constructor.
- The submenu built in InitAWTPopupMenu copies isEnabled from its JMenu.

I considered a single setEnabled call in CreateAWTMenuItem. I prefer the constructors, because then each copy class fully describes what it takes from its Swing item, and their doc comments can say so. The submenu has no such class, so it needs the explicit call anyway.

Radio buttons are the larger change. CCheckboxMenuItem now holds a JMenuItem instead of a JCheckBoxMenuItem. It only uses getText, isSelected, isEnabled and doClick, and all four exist on AbstractButton. CreateAWTMenuItem routes both JCheckBoxMenuItem and JRadioButtonMenuItem to it, which needs the import for JRadioButtonMenuItem. The class is private, so changing the type of the field, the constructor parameter and GetSwingMenuItem affects no other file.

The checkbox forwarding logic needs a small rework for radio buttons. The existing handlers click the Swing item whenever its selection differs from the AWT state, and they never read the state back. Suppose a user unchecks the already-selected radio item in the AWT menu. The AWT state becomes false while the Swing item is true, so doClick runs. The ButtonGroup keeps the item selected, and the states still differ. If itemStateChanged then also fires, it clicks a second time and runs the application's listener twice.

Both handlers now call one private forwarding method. After doClick it calls setState with the Swing item's selection. Once the first handler has run, the states agree, so the second handler does nothing. This also covers a plain check box whose listener changes the selection itself. A programmatic setState on a CheckboxMenuItem posts no ItemEvent, so the read-back cannot feed back into itemStateChanged.

The AWT menu is still rebuilt from scratch on every trigger through removeAll and the recursive copy in ShowPopupMenu. Any state that changes in Swing between openings, such as a different radio selection after another item in the group was chosen, is therefore picked up the next time the menu opens. I don't need listeners that keep the AWT copies in sync while the menu is closed. Items shown from one rebuild reflect the Swing state at the moment of the trigger, as the labels already do.

Some edge cases still need deciding. A JMenu whose children are all hidden becomes an empty AWT submenu. Swing would also open an empty popup for it, so I keep it rather than invent a rule. A separator whose only following entries are hidden is dropped, because the pending flag is never consumed. A menu made only of separators or hidden items produces an empty PopupMenu. The Swing path is untouched: it still shows the JPopupMenu itself, which already honours visibility and enabled state.

Callers are unaffected. The tray wrapper constructs CRhinoTrayIcon with an image, tooltip and JPopupMenu, calls PutOnOSTray and keeps the reference. None of those signatures or results change, and neither do GetAWTPopupMenu, SetPopupMenu or the public flags.

Several comments have to follow the code. The file header gets a sentence saying what the copy now preserves. The doc comments of both copy classes, of CreateAWTMenuItem and of InitAWTPopupMenu are rewritten. The comment in itemStateChanged about a single toggle firing both events now explains why only one click results.

A test should build a JPopupMenu containing:
- a hidden item,
- a disabled item,
- two radio items in a ButtonGroup, the second selected,
- a checked JCheckBoxMenuItem,
- a leading, a doubled and a trailing separator,
- a disabled JMenu.

With DEBUG_USE_AWT_POPUP set, it triggers the AWT path and inspects GetAWTPopupMenu. The hidden item must be absent, and the item count must show exactly one separator where two stood. The disabled item and submenu must report isEnabled false. The radio copies must be CheckboxMenuItem instances with states false and true. A second test should uncheck the selected radio copy, fire its listeners, and assert that the Swing action ran once and that the AWT state reads true again. These tests need a non-headless environment, because AWT menu components cannot be created headless.

@@ -4,7 +4,9 @@
  * path the Swing menu is copied into an AWT PopupMenu that is rebuilt on each trigger. Mouse press
  * and release both go to ShowPopupMenu. The popup-menu listener callbacks dispose the hidden
  * window once the Swing menu closes. AWT copies forward their actions to the Swing items with
- * doClick, so the Swing items' listeners handle the actions on both paths.
+ * doClick, so the Swing items' listeners handle the actions on both paths. The AWT copy leaves out
+ * hidden items, keeps disabled items greyed out and shows check box and radio button items with
+ * their current selection.
  */
 package com.zenbelio.ui;
 
@@ -44,6 +46,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JWindow;
 import javax.swing.RootPaneContainer;
@@ -132,53 +135,62 @@
 	}
 	
 	/**
-	 * AWT checkbox copy of a Swing checkbox item; the label and the checked state are copied once,
-	 * at construction.
+	 * AWT checkbox copy of a Swing check box or radio button item. The label, the checked state
+	 * and the enabled state are copied at construction; the checked state is read back from the
+	 * Swing item after every click.
 	 */
 	private class CCheckboxMenuItem extends CheckboxMenuItem
 		implements ActionListener, ItemListener
 	{
-		private JCheckBoxMenuItem m_rSwingMenuItem;
-		
-		public CCheckboxMenuItem( JCheckBoxMenuItem rSwingMenuItem )
+		private JMenuItem m_rSwingMenuItem;
+		
+		public CCheckboxMenuItem( JMenuItem rSwingMenuItem )
 		{
 			super(rSwingMenuItem.getText());
 			setState(rSwingMenuItem.isSelected());
+			setEnabled(rSwingMenuItem.isEnabled());
 			m_rSwingMenuItem = rSwingMenuItem;
 			addActionListener(this);
 			addItemListener(this);
 		}
 		
-		public JCheckBoxMenuItem GetSwingMenuItem() 
+		public JMenuItem GetSwingMenuItem() 
 		{
 			return m_rSwingMenuItem;
+		}
+
+		/**
+		 * doClick toggles a check box, or selects a radio button, and runs its listeners. The AWT
+		 * state is then taken from the Swing item, because a radio button in a ButtonGroup stays
+		 * selected when clicked again and a listener may change the selection itself.
+		 */
+		private void ForwardToSwingItem()
+		{
+			if( GetSwingMenuItem() != null && GetSwingMenuItem().isSelected() != getState() )
+			{
+				GetSwingMenuItem().doClick();
+				setState(GetSwingMenuItem().isSelected());
+			}
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent rEvent) 
 		{
-			// doClick toggles the Swing item's selection and runs its listeners, which brings it
-			// back in line with the AWT state.
-			if( GetSwingMenuItem() != null && GetSwingMenuItem().isSelected() != getState() )
-			{
-				GetSwingMenuItem().doClick();
-			}
+			ForwardToSwingItem();
 		}
 
 		@Override
 		public void itemStateChanged(ItemEvent rEvent) 
 		{
-			// A single user toggle may fire both actionPerformed and itemStateChanged, each of
-			// which clicks the Swing item only while its selection differs from the AWT state.
-			if( GetSwingMenuItem() != null && GetSwingMenuItem().isSelected() != getState() )
-			{
-				GetSwingMenuItem().doClick();
-			}			
+			// A single user toggle may fire both actionPerformed and itemStateChanged; after the
+			// first one the states agree again, so the Swing item is clicked only once.
+			ForwardToSwingItem();
 		}		
 	}
 	
 	/**
-	 * AWT copy of a plain Swing item; the label is copied once, at construction.
+	 * AWT copy of a plain Swing item; the label and the enabled state are copied once, at
+	 * construction.
 	 */
 	private class CMenuItem extends MenuItem 
 		implements ActionListener
@@ -188,6 +200,7 @@
 		public CMenuItem( JMenuItem rSwingMenuItem )
 		{
 			super(rSwingMenuItem.getText());
+			setEnabled(rSwingMenuItem.isEnabled());
 			m_rSwingMenuItem = rSwingMenuItem;
 			addActionListener(this);
 		}
@@ -319,9 +332,9 @@
 	}
 	
 	/**
-	 * A JCheckBoxMenuItem becomes a CCheckboxMenuItem and any other JMenuItem becomes a CMenuItem;
-	 * null input returns null. The action command is copied so that AWT listeners see the same
-	 * command.
+	 * A JCheckBoxMenuItem or JRadioButtonMenuItem becomes a CCheckboxMenuItem, so its selection
+	 * shows as a check mark, and any other JMenuItem becomes a CMenuItem; null input returns null.
+	 * The action command is copied so that AWT listeners see the same command.
 	 */
 	private MenuItem CreateAWTMenuItem( JMenuItem rSwingMenuItem )
 	{
@@ -329,9 +342,10 @@
 		
 		if( rSwingMenuItem != null )
 		{
-			if( rSwingMenuItem instanceof JCheckBoxMenuItem )
-			{
-				rMenuItem = new CCheckboxMenuItem( (JCheckBoxMenuItem)rSwingMenuItem );
+			if( rSwingMenuItem instanceof JCheckBoxMenuItem || 
+				rSwingMenuItem instanceof JRadioButtonMenuItem )
+			{
+				rMenuItem = new CCheckboxMenuItem( rSwingMenuItem );
 			}
 			else
 			{
@@ -349,9 +363,11 @@
 	
 	/**
 	 * Copies the Swing components one level at a time, in order, recursing into submenus. Entries
-	 * go into rSubMenu when it is non-null and into the top-level popup otherwise. Components that
-	 * are not menus, items or separators are skipped. A JMenu keeps its items in its own popup, so
-	 * its count and its children come from the getMenuComponent methods.
+	 * go into rSubMenu when it is non-null and into the top-level popup otherwise. Hidden
+	 * components and components that are not menus, items or separators are skipped. Separators
+	 * are written only between two copied entries, so none ends up first, last or doubled. A JMenu
+	 * keeps its items in its own popup, so its count and its children come from the
+	 * getMenuComponent methods.
 	 */
 	private void InitAWTPopupMenu( JComponent rSwingMenuComp, PopupMenu rPopupMenu, Menu rSubMenu )
 	{
@@ -364,6 +380,9 @@
 				nMax = ((JMenu)rSwingMenuComp).getMenuComponentCount();
 			}
 			
+			// Entries go into the submenu when one is given and into the top-level popup otherwise.
+			Menu rTarget = (rSubMenu != null) ? rSubMenu : rPopupMenu;
+			boolean bSeparatorPending = false;
 			MenuItem rMenuItem = null;
 
 			for( int nIdx=0; nIdx<nMax; nIdx++ )
@@ -378,6 +397,23 @@
 				{
 					rNextComp = rSwingMenuComp.getComponent(nIdx);
 				}
+
+				// Hidden components do not appear in the Swing menu, so they are left out of the
+				// copy as well.
+				if( rNextComp == null || !rNextComp.isVisible() )
+				{
+					continue;
+				}
+
+				// A separator is held back until a later entry needs it, so that skipped entries
+				// leave no separator first, last or next to another one.
+				if( rNextComp instanceof JSeparator )
+				{
+					bSeparatorPending = true;
+					continue;
+				}
+
+				rMenuItem = null;
 
 				// The JMenu test must come before the JMenuItem test, because JMenu extends
 				// JMenuItem.
@@ -386,45 +422,28 @@
 					JMenu rNextMenu = (JMenu)rNextComp;
 
 					Menu subMenu = new Menu(rNextMenu.getText());
-                    subMenu.setActionCommand(rNextMenu.getActionCommand());
+					subMenu.setActionCommand(rNextMenu.getActionCommand());
+					subMenu.setEnabled(rNextMenu.isEnabled());
 					// The submenu is filled before it is attached. For the demo menu this gives
 					// four top-level entries, with three items under "Submenu".
 					InitAWTPopupMenu( rNextMenu, rPopupMenu, subMenu );
 
-					if( rSubMenu != null )
+					rMenuItem = subMenu;
+				}
+				else if( rNextComp instanceof JMenuItem )
+				{
+					rMenuItem = CreateAWTMenuItem((JMenuItem)rNextComp);
+				}
+
+				if( rMenuItem != null )
+				{
+					if( bSeparatorPending && rTarget.getItemCount() > 0 )
 					{
-						rSubMenu.add(subMenu);
+						rTarget.addSeparator();
 					}
-					else
-					{
-						rPopupMenu.add(subMenu);
-					}					
-				}
-				else if( rNextComp instanceof JMenuItem )
-				{
-					JMenuItem rNextMenuItem = (JMenuItem)rNextComp;
-					
-					rMenuItem = CreateAWTMenuItem(rNextMenuItem);
-					
-					if( rSubMenu != null )
-					{
-						rSubMenu.add(rMenuItem);
-					}
-					else
-					{
-						rPopupMenu.add(rMenuItem);
-					}					
-				}
-				else if( rNextComp instanceof JSeparator )
-				{
-					if( rSubMenu != null )
-					{
-						rSubMenu.addSeparator();
-					}
-					else
-					{
-						rPopupMenu.addSeparator();
-					}
+
+					bSeparatorPending = false;
+					rTarget.add(rMenuItem);
 				}
 			}
 		}
